The emission loops of IteratorSubscription each carry their own copy of what happens after an item has gone out: ask the iterator whether more remains, report a failure of that question as an error, and complete the subscriber if the iterator is exhausted and nobody has cancelled. There are four copies, and they differ only in local names and nesting. A later correction to these termination rules could easily reach some loops and miss others. The rules should be stated once and shared by all four loops, with signals, cancellation and demand counting exactly as they are today.

After an item is delivered, every emission loop goes through the same small ritual. It declares a boolean, calls hasNext inside a try, passes any Throwable to BundleUtils.throwIfFatal and then to onError, and leaves. If the call succeeds and says there is more, the loop continues. If it says there is none, the loop calls onComplete, but only when the cancelled flag is not set. That ritual stands four times: twice in the unbounded loops and twice in the counted ones.

The copies are not quite alike on the surface, and that is what makes them awkward. One pair talks to a local called conditional, the other to one called subscriber, with hasNext and hasNext2 to match. In the unbounded loops the block ends in its own return. In the counted loops the completion check sits at the bottom of a deep nest and falls out of it. A reader has to compare them line by line to find out that the rule is the same in all four.

The rule itself has a detail worth keeping in one place. Completion is guarded by the cancelled flag, while an error thrown by hasNext is not: it goes to onError even if a cancel arrived during the call. Whether that asymmetry is ideal is a separate question. Today it holds in each copy, and I want to preserve it. Stated once, it becomes something one can see and reason about, and not an accident to be checked four times.

So I give the ritual a private method, hasNextOrTerminate, which takes the iterator and returns whether emission may go on. When it returns false, the terminal signal has either been sent or been withheld because of cancellation, and the caller has only to stop. In the unbounded loops that becomes a negated check with a return. In the counted loops it becomes the condition that guards the existing continue, and a false result drops through the nest to the way out that completion already takes.

The error path in the counted loops does change shape slightly. At present a failing hasNext returns straight from the catch block. With the helper, false comes back and control falls past the if, just as it does after onComplete. The two paths should therefore end in the same place, the return that follows the nest. A fatal Throwable still escapes from throwIfFatal, now through one more stack frame, so the caller of the loop sees the same exception.

The helper signals through the downstream field and takes no subscriber parameter. The locals conditional and subscriber are presumably both that field, one of them merely cast to the narrower type, so the same object receives the call. I should confirm that before relying on it, because the whole equivalence rests on it. Passing the subscriber in would also work, but it would need the narrower type to be assignable to the wider one, and the field avoids that question. The iterator does stay a parameter, so that the loops keep using the reference they already hold in a local.

I considered going further and folding the two variants into a single loop with a branch at the point of delivery. That would remove more text, but it puts a check on every item and mixes the two ways of counting: with tryOnNext only an accepted item uses up demand, while with onNext every item does. The increment is the part that really differs, so I leave it in the loops. The fetching of the next item is also repeated, but a helper for it would have to tell an error, a null item and a cancel apart from a value, which is more machinery than it saves.

Take an iterator over "a" and "b" in an unbounded loop. After "a", hasNext gives true and the present code continues; the helper returns true and the loop goes round again. After "b" it gives false, and with cancelled unset the subscriber gets one onComplete and the loop ends, in both forms. If a cancel lands during that last hasNext, both forms stay silent and stop.

For a counted loop, suppose tryOnNext rejects an item and hasNext then gives true. Today accepted is false, so emitted keeps its value and the loop continues; that inner check is untouched, and the same happens afterwards. If hasNext instead throws an IllegalStateException, the subscriber receives that exception through onError once and gets no onComplete, before and after alike.

Tests should pin the termination rules for both variants, under unbounded and under limited demand: normal exhaustion gives exactly one onComplete, a throwing hasNext gives exactly one onError and nothing after it, and a cancel made inside a hasNext that returns false gives no terminal signal. One more case, a cancel made inside a hasNext that then throws, should still expect onError, since that is the easiest behaviour to alter by mistake when the guard moves.

@@ -70,23 +70,9 @@
                     if (this.cancelled) {
                         return;
                     }
-                    boolean hasNext;
-                    try {
-                        hasNext = it.hasNext();
-                    } catch (Throwable th) {
-                        BundleUtils.throwIfFatal(th);
-                        conditional.onError(th);
-                        return;
-                    }
-                    if (hasNext) {
-                        continue;
-                    }
-                    // Completion is signalled only when the iterator is exhausted and no cancel
-                    // arrived during the final hasNext.
-                    if (!this.cancelled) {
-                        conditional.onComplete();
-                    }
-                    return;
+                    if (!hasNextOrTerminate(it)) {
+                        return;
+                    }
                 }
                 return;
             default:
@@ -112,24 +98,33 @@
                     if (this.cancelled) {
                         return;
                     }
-                    boolean hasNext2;
-                    try {
-                        hasNext2 = it2.hasNext();
-                    } catch (Throwable th) {
-                        BundleUtils.throwIfFatal(th);
-                        subscriber.onError(th);
-                        return;
-                    }
-                    if (hasNext2) {
-                        continue;
-                    }
-                    if (!this.cancelled) {
-                        subscriber.onComplete();
-                    }
-                    return;
+                    if (!hasNextOrTerminate(it2)) {
+                        return;
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns whether more items remain; on false the caller must stop emitting, as any terminal
+     * signal that is due has already been sent.
+     */
+    private boolean hasNextOrTerminate(Iterator<? extends T> it) {
+        boolean hasNext;
+        try {
+            hasNext = it.hasNext();
+        } catch (Throwable th) {
+            BundleUtils.throwIfFatal(th);
+            this.downstream.onError(th);
+            return false;
+        }
+        // Completion is signalled only when the iterator is exhausted and no cancel arrived
+        // during the final hasNext.
+        if (!hasNext && !this.cancelled) {
+            this.downstream.onComplete();
+        }
+        return hasNext;
     }
 
     // emits up to the requested amount, then re-reads the outstanding demand
@@ -165,24 +160,13 @@
                                         // item; only accepted items use up demand.
                                         boolean accepted = conditional.tryOnNext(next);
                                         if (!this.cancelled) {
-                                            boolean hasNext;
-                                            try {
-                                                hasNext = it.hasNext();
-                                            } catch (Throwable th) {
-                                                BundleUtils.throwIfFatal(th);
-                                                conditional.onError(th);
-                                                return;
-                                            }
-                                            if (hasNext) {
+                                            if (hasNextOrTerminate(it)) {
                                                 if (accepted) {
                                                     // A rejected item is not counted, so the loop keeps
                                                     // pulling until j accepted items have gone out.
                                                     emitted++;
                                                 }
                                                 continue;
-                                            }
-                                            if (!this.cancelled) {
-                                                conditional.onComplete();
                                             }
                                         }
                                     }
@@ -229,22 +213,11 @@
                                     } else {
                                         subscriber.onNext(next2);
                                         if (!this.cancelled) {
-                                            boolean hasNext2;
-                                            try {
-                                                hasNext2 = it2.hasNext();
-                                            } catch (Throwable th) {
-                                                BundleUtils.throwIfFatal(th);
-                                                subscriber.onError(th);
-                                                return;
-                                            }
-                                            if (hasNext2) {
+                                            if (hasNextOrTerminate(it2)) {
                                                 // In this variant every item delivered with onNext
                                                 // counts against demand.
                                                 emitted++;
                                                 continue;
-                                            }
-                                            if (!this.cancelled) {
-                                                subscriber.onComplete();
                                             }
                                         }
                                     }
